The reply handler in MoreMods works out how to fill the last row of the category grid inline. It takes a rounded-up size, a saved length and a loop over every index, just to append a few blank cells. That hides a simple rule among the dialog and adapter work. Make the rule easy to read and separate from the handler, with the grid contents unchanged.

When a message arrives, handleMessage takes the list from getlifemods.getModelBeans(), pads it with empty Mods so the count is a multiple of 4, dismisses the loading dialog and binds the adapter. The padding is the longest part of the method and the hardest to follow. It remembers the starting count in length, checks the remainder, computes a target with (list.size() / 4 + 1) * 4, then walks from 0 to that target and skips every index below length. The number 4 is written three times in code, and all of them have to agree for the rows to come out full.

The rule itself is only "add blanks until the count divides by 4", so I want the code to say exactly that. A small private method, padToFullRows, with a loop on items.size() % 4 != 0 covers both the outer check and the target calculation: if the count already divides evenly, the loop body never runs. I could compute the number of missing cells with something like (4 - size % 4) % 4 and count down, but that brings back arithmetic the reader has to verify, and at most three cells are ever added. With the 4 left in a single condition, a named constant would gain little, so I keep the literal and explain it in the comment.

Take 6 categories. The present code gets a target of 8, goes round the loop eight times and appends at indices 6 and 7. The new loop sees remainders 2 and 3, appends twice and stops at 8. With 9 categories the present code goes round twelve times to append three blanks, and the new one appends the same three directly. With 0 or 4 categories neither version adds anything, so an empty reply still gives an empty grid rather than a row of blanks.

Two details have to survive. The blanks are appended to the very list the handler holds, because that same list goes to ConvModelItemAdapter and positions in the grid have to line up with it; the helper therefore works in place instead of returning a padded copy. All blanks in one pass are also the same Mods object today, so I create a single filler before the loop rather than a new one on each turn. If a second message finds a list that is already padded, its count divides by 4 and nothing more is appended, just as now.

The helper is private and static, since it needs only the list it is given, and the handler can call it directly. Other code refers to MoreMods only by its class, and a test opens it as an activity, so neither is affected. A useful test would feed replies of 0, 4, 5 and 7 categories and expect grid counts of 0, 4, 8 and 8, with the real categories first in their original order and the blanks at the end.

@@ -38,20 +38,7 @@
 		// getlifemods.
 		public void handleMessage(Message msg) {
 			list = getlifemods.getModelBeans();
-			int length = list.size();
-			Mods mods = new Mods();
-
-			// 用空项补齐到4的整数倍，使网格每行填满
-			if (list.size() % 4 != 0) {
-				// For 6 items, size is (6/4+1)*4 = 8, so indices 6 and 7 each get the same empty
-				// Mods instance; a count already divisible by 4, including 0, is left as is.
-				int size = (list.size() / 4 + 1) * 4;
-				for (int i = 0; i < size; i++) {
-					if (i >= length) {
-						list.add(mods);
-					}
-				}
-			}
+			padToFullRows(list);
 			// Closes the loading dialog opened in onCreate.
 			DialogUtil.getInstance().dismiss();
 			conv_model_gridView.setAdapter(new ConvModelItemAdapter(list, MoreMods.this));
@@ -74,6 +61,20 @@
 		DialogUtil.getInstance().getLoadDialog(this).show();
 		HttpApi.getInstance().doActionWithMsg(getlifemods, handler, 1);
 		
+	}
+
+	/**
+	 * 用空项补齐到4的整数倍，使网格每行填满
+	 *
+	 * Appends to the given list itself, so grid positions keep matching list indices. For 6 items,
+	 * indices 6 and 7 each get the same empty Mods instance; a count already divisible by 4,
+	 * including 0, is left as is.
+	 */
+	private static void padToFullRows(List<Mods> items) {
+		Mods filler = new Mods();
+		while (items.size() % 4 != 0) {
+			items.add(filler);
+		}
 	}
 
 	private void initView() {
